The scaffold content lambda repeats the same remember-and-rebuild sequence seven times, once per click handler, telling the copies apart only by numbered locals such as changedInstance5 and rememberedValue5. The values are plain Object, so a mixed-up number would still compile and could hand the scaffold a wrong or stale handler. The caching rule should be stated once, and the body should read as a short list of which handler goes where. On screen nothing may change: same handlers, same order of remembered slots, same reuse across recompositions, same arguments to showAppScaffold.

The body prepares seven click handlers for the scaffold, and each goes through the same steps. It asks the composer whether the fragment instance changed, reads the remembered value, builds a new handler if the fragment changed or the slot is empty, stores it, and casts the result to Function0. Only the constructor call differs, yet every handler spells out the whole sequence.

What worries me is less the length than how the copies are kept apart. The locals are numbered, changedInstance through changedInstance7 and rememberedValue through rememberedValue7, and all of them stay in scope to the end of the branch. Each remembered value is typed Object and cast afterwards. If someone adding a handler writes rememberedValue5 where rememberedValue6 is meant, the compiler accepts it, and the about entry ends up opening the privacy action. A mixed-up changedInstance number matters less, because all seven test the same fragment and give the same answer.

So I want the rule in one place, with each handler reduced to a single line that names its target and how it is built. A small private static method, rememberHandler, does this. It takes the composer, the fragment and a factory, and returns the Function0. The numbered locals disappear, so there is nothing left to mismatch by number.

The order of composer calls is the part I must not disturb. The comment above the handlers already says that the seven slots are read in a fixed order and that skipping one conditionally would pair cached handlers with the wrong slots. The calls to rememberHandler therefore stay in the present sequence: back, copyright, EULA, terms, privacy, about, next. None of them sits behind a condition of its own. That comment remains true as written, so it stays where it is, directly above the new calls.

Inside the method there is a tempting shortcut that would be a bug. Folding both reads into one condition, with changedInstance on the left of the or and rememberedValue on the right, would skip the slot read whenever the fragment had changed. The later write and every following handler would then be out of step. I keep the two reads as separate statements ahead of the test, exactly as the present code does, and say why in the method's comment.

The factory is a Function1 from the fragment to Object. Passing a finished handler would be simpler to read, but it would construct seven objects on every recomposition only to discard them when the cached ones are still valid. With a factory, construction still happens only inside the rebuild branch. The five handlers that take just the fragment can use constructor references. CopyrightHandler and NextHandler also take a 0, so they use short lambdas that pass it along. None of these captures anything from the surrounding method, so they should not normally cost an allocation per pass.

I choose Function1 over java.util.function.Function because the code already works with Kotlin's function types, and the Java one depends on the Android API level or on desugaring. Returning Object from the factory is deliberate too. The present code assigns each new handler to an Object and casts to Function0 later, and doing the same keeps me from demanding anything new of the handler classes at compile time. The cast moves into the method and happens once per handler, as now.

Another route is to remember a single holder with all seven handlers, keyed once on the fragment. That would mean fewer composer calls, but it changes how many values the group remembers and needs another type to carry the handlers. It is a different caching layout rather than a clearer statement of the existing one, and I see no need for it here. A loop over an array of factories would also be shorter, but it would replace names like onTermsClick with indices, which brings back the very confusion I want to remove.

Take a first composition with some fragment A. Today the back block sees an empty slot, builds a BackHandler for A, stores it and casts it, and the other six do likewise. With the new lines, rememberHandler sees the same empty slot, invokes BackHandler::new with A, stores the result and returns it. On a recomposition that runs the body with A again, changedInstance is false and the slot is filled, so both forms hand back the stored object without constructing anything.

If the body instead runs with a different instance B, changedInstance is true in each of the seven steps. Both forms still read the slot first, then build a handler bound to B and overwrite the old one. Handlers bound to A are not passed on. The copyright and next handlers get their 0 in both cases.

The scaffold call needs one adjustment. Today the seventh handler is cast inline as rememberedValue7, and a comment points that out. With the new shape it gets a local, onNextClick, like the other six, so I shorten the comment to what still holds: the argument after it is null. The label, the info, the composer and the final AppInfo.$stable << 3 are passed as before. The caller only constructs ContentComposable from its content and wraps it in rememberComposableLambda, so it has nothing to adapt to.

A test should pin the caching contract rather than the shape of the code. With a recording composer I would check that each handler yields one changedInstance call followed by one rememberedValue call, even when the first returns true. I would also check that a second pass with the same fragment writes nothing, and that a pass with another fragment writes seven new handlers in the same order. A check that each scaffold argument has the expected handler class would catch any swap between two handlers.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
 import androidx.compose.runtime.Composer;
 import kotlin.jvm.functions.Function2;
@@ -42,61 +43,19 @@
             // the session's fields.
             AppInfo appInfo = new AppInfo(null, userProfile.companyName, userProfile.email, userProfile.phoneNumber);
             DiagnosticsFragment diagnosticsFragment = this.$onNavigateHome;
-            boolean changedInstance = composer.changedInstance(diagnosticsFragment);
-            Object rememberedValue = composer.rememberedValue();
             // Each handler is rebuilt only when the fragment instance changed or the slot is still
             // empty; otherwise the same object is reused across recompositions. The seven
             // remembered slots are read in a fixed order, so adding or skipping one conditionally
             // would pair cached handlers with the wrong slots.
-            if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
-                rememberedValue = new BackHandler(diagnosticsFragment);
-                composer.updateRememberedValue(rememberedValue);
-            }
-            Function0 onBackClick = (Function0) rememberedValue;
-            boolean changedInstance2 = composer.changedInstance(diagnosticsFragment);
-            Object rememberedValue2 = composer.rememberedValue();
-            if (changedInstance2 || rememberedValue2 == Composer.Companion.getEmpty()) {
-                rememberedValue2 = new CopyrightHandler(diagnosticsFragment, 0);
-                composer.updateRememberedValue(rememberedValue2);
-            }
-            Function0 onCopyrightClick = (Function0) rememberedValue2;
-            boolean changedInstance3 = composer.changedInstance(diagnosticsFragment);
-            Object rememberedValue3 = composer.rememberedValue();
-            if (changedInstance3 || rememberedValue3 == Composer.Companion.getEmpty()) {
-                rememberedValue3 = new EulaHandler(diagnosticsFragment);
-                composer.updateRememberedValue(rememberedValue3);
-            }
-            Function0 onEulaClick = (Function0) rememberedValue3;
-            boolean changedInstance4 = composer.changedInstance(diagnosticsFragment);
-            Object rememberedValue4 = composer.rememberedValue();
-            if (changedInstance4 || rememberedValue4 == Composer.Companion.getEmpty()) {
-                rememberedValue4 = new TermsHandler(diagnosticsFragment);
-                composer.updateRememberedValue(rememberedValue4);
-            }
-            Function0 onTermsClick = (Function0) rememberedValue4;
-            boolean changedInstance5 = composer.changedInstance(diagnosticsFragment);
-            Object rememberedValue5 = composer.rememberedValue();
-            if (changedInstance5 || rememberedValue5 == Composer.Companion.getEmpty()) {
-                rememberedValue5 = new PrivacyHandler(diagnosticsFragment);
-                composer.updateRememberedValue(rememberedValue5);
-            }
-            Function0 onPrivacyClick = (Function0) rememberedValue5;
-            boolean changedInstance6 = composer.changedInstance(diagnosticsFragment);
-            Object rememberedValue6 = composer.rememberedValue();
-            if (changedInstance6 || rememberedValue6 == Composer.Companion.getEmpty()) {
-                rememberedValue6 = new AboutHandler(diagnosticsFragment);
-                composer.updateRememberedValue(rememberedValue6);
-            }
-            Function0 onAboutClick = (Function0) rememberedValue6;
-            boolean changedInstance7 = composer.changedInstance(diagnosticsFragment);
-            Object rememberedValue7 = composer.rememberedValue();
-            if (changedInstance7 || rememberedValue7 == Composer.Companion.getEmpty()) {
-                rememberedValue7 = new NextHandler(diagnosticsFragment, 0);
-                composer.updateRememberedValue(rememberedValue7);
-            }
-            // The seventh handler is cast inline rather than held in a local; the argument after
-            // it is passed as null.
-            ComposeScreens.showAppScaffold(format, appInfo, onBackClick, onCopyrightClick, onEulaClick, onTermsClick, onPrivacyClick, onAboutClick, (Function0) rememberedValue7, null, composer, AppInfo.$stable << 3);
+            Function0 onBackClick = rememberHandler(composer, diagnosticsFragment, BackHandler::new);
+            Function0 onCopyrightClick = rememberHandler(composer, diagnosticsFragment, fragment -> new CopyrightHandler(fragment, 0));
+            Function0 onEulaClick = rememberHandler(composer, diagnosticsFragment, EulaHandler::new);
+            Function0 onTermsClick = rememberHandler(composer, diagnosticsFragment, TermsHandler::new);
+            Function0 onPrivacyClick = rememberHandler(composer, diagnosticsFragment, PrivacyHandler::new);
+            Function0 onAboutClick = rememberHandler(composer, diagnosticsFragment, AboutHandler::new);
+            Function0 onNextClick = rememberHandler(composer, diagnosticsFragment, fragment -> new NextHandler(fragment, 0));
+            // The argument after the seventh handler is passed as null.
+            ComposeScreens.showAppScaffold(format, appInfo, onBackClick, onCopyrightClick, onEulaClick, onTermsClick, onPrivacyClick, onAboutClick, onNextClick, null, composer, AppInfo.$stable << 3);
         } else {
             // Reached when nothing relevant changed, leaving the previously composed scaffold in
             // place.
@@ -104,4 +63,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the handler cached in the composer's next slot, building it with create when the
+    // fragment instance changed or the slot is still empty. The slot is read before the test, never
+    // inside it: a short-circuited read would shift every slot that follows.
+    private static Function0 rememberHandler(Composer composer, DiagnosticsFragment fragment, Function1<DiagnosticsFragment, Object> create) {
+        boolean changedInstance = composer.changedInstance(fragment);
+        Object handler = composer.rememberedValue();
+        if (changedInstance || handler == Composer.Companion.getEmpty()) {
+            handler = create.invoke(fragment);
+            composer.updateRememberedValue(handler);
+        }
+        return (Function0) handler;
+    }
 }
